Forwarding a message goes wrong as soon as two chat screens are alive. Every open chat answers the forward broadcast, so a chat that never started a forward crashes, and one that did so earlier sends its old message again. Closing the upper chat also leaves the one beneath unable to forward at all. In addition, a one-to-one forward is posted to the service with the employee id of the chat it came from, not of the person receiving it. Only the chat where forwarding was started should send, forwarding should keep working after another chat closes, and the post should carry the recipient's employee id.

Forwarding here is a conversation between three parties: a static callback on MessageLayout, a contact picker, and a broadcast receiver in the fragment. The callback stores the chosen message in messageInfo and starts ChatForwardContactActivity. Later FORWORD_MESSGAE_BROADCAST arrives and the receiver copies messageInfo into a new TIMMessage and sends it. With exactly one chat alive that holds together. With two, each of the three steps has a flaw of its own.

The first flaw is in the receiver. Before forwarding it checks the intent for null, the action string and the type, and nothing else. A broadcast is delivered to every registered receiver, and each live fragment has one, unregistered only in onDestroy. So the question of which chat the user was in when they chose to forward is never asked, and every live chat assumes it was itself.

Take chat A with peer "1001" underneath and chat B with peer "2002" on top. The user forwards a message from B to "3003". B's messageInfo is set and B sends correctly. A gets the same intent, and if nobody has forwarded from A, its messageInfo is null and messageInfo.getTIMMessage() throws. If the user did forward something from A earlier, it is worse in a quiet way: A sends that old message to "3003" as well, and the recipient sees two messages where one was chosen.

The second flaw is the lifetime of the static listener. It is assigned while the view is being built and set to null unconditionally in onDestroy. When B opens over A, B's listener replaces A's. When B closes, its onDestroy writes null. A comes back to the front without rebuilding its view, so nothing puts its listener back, and picking forward in A no longer reaches this code. How MessageLayout reacts to a null listener still has to be checked, but in either case no picker opens from here.

The third flaw is in the value posted after a successful send. For a "c2c" forward the code passes id, which is the target, together with empid, which getEmpid looked up from mChatInfo.getId(), the chat the message came from. In the example the service is told about a message to "3003" with the employee id that belongs to "2002". The two arguments describe different people unless the user forwards back into the same chat.

I know that ChatActivity creates its own ChatFragment, so two activities on the back stack would mean two fragments. A chat opened from a push while another is open is probably the usual way to get there. I don't need to settle which route is commonest, because the fragment should behave correctly however many instances exist.

For the first flaw I record which fragment opened the picker. A static forwardOwner is set in the callback at the same moment as messageInfo, and the receiver returns at once if it isn't the owner. The natural alternative would be an extra on the picker intent that comes back in the broadcast, but that depends on ChatForwardContactActivity passing it through, which is another class's contract. A static reference matches how this screen already talks to MessageLayout and stays within the fragment.

Another tempting route is to set messageInfo to null after the first send. That stops the stale resend, but A still needs a null check, and it would break a picker that sends one broadcast per chosen contact. I can't assume it never does, so the owner keeps its message until it is replaced or the fragment goes away. Two broadcasts from one picker still give two sends, as they do today.

For the listener, I make it a final field and install it in onResume. That ties it to the chat the user is looking at, which is the only one whose message menu can be used. onResume also runs after the view is first created, so the first opening needs no separate assignment. I only install it when mChatLayout is set, so a fragment created without a ChatInfo still doesn't register one.

The order of callbacks matters when B closes. Android resumes the activity below before it destroys the one on top, so A's onResume installs A's listener and then B's onDestroy runs. An unconditional null there would undo the repair straight away. So onDestroy clears MessageLayout.listener only if it still holds this fragment's own listener, and forwardOwner only if it points to this fragment. The second check also keeps the static from holding a dead fragment.

For the employee id I split the lookup out of getEmpid into findEmpid, which takes an id and returns an empty string when the directory has no entry. getEmpid remains public and still fills empid for the current chat, with the same result. The forward path calls findEmpid(id) with the target. For the forward from "2002" to "3003" the present code posts the employee id of "2002"; the new code posts that of "3003", or an empty string if "3003" isn't in the directory. Group forwards keep posting an empty string.

The work after a successful send moves into onForwardSent, which takes the sent message, the target id and the type. It is nested deep inside two anonymous classes at the moment, and the point of the fix is that target and employee id belong together, which reads better in a short method. The branch that adds the copy to the list when the target is the current chat stays as it is, and so do the comparisons with the literals "c2c" and "group". Whether those equal the CHATFORWARD constants is something I would check, but changing them here could alter what gets posted.

Some cases end differently without being the goal. If the activity was recreated while the picker was open, the new fragment holds no message, and today the broadcast would throw on null. With the owner cleared by the old fragment's onDestroy, the new one ignores the broadcast; the forward is lost, but the app doesn't crash. A type that matches neither constant still leaves timConversation null in the owner, and I leave that alone because it has nothing to do with which chat answers. The delete broadcast also keeps its behaviour.

The tests worth having use two fragments. With A and B alive and a forward started in B, one broadcast should cause one send, carrying B's message, both when A has never forwarded and when it has. After B is destroyed and A has resumed, MessageLayout.listener should be A's, and after A is destroyed it should be null. A further test should forward from "2002" to "3003" with type "c2c" and check the employee id given to sendPosttoService, once with a directory entry for the target and once without. The comments that describe the listener and empid need to change along with this, because they spell out the old arrangement.

@@ -1,12 +1,13 @@
 /*
  * Hosts one chat conversation screen built on the TUIKit ChatLayout. onCreateView registers a
  * broadcast receiver, reads the ChatInfo argument and, when it is present, inflates the layout and
- * calls initView, which wires the title bar, message taps, the custom input panel and the static
- * recall/forward listener. Mentions are made by inserting "[name]" into the input box and
- * registering the name in FaceManager's static lists and bitmap cache, so handlerEmojiText can
- * draw it as an image. Forwarding keeps the chosen message in messageInfo and opens a contact
- * picker; the receiver later sends a copy and posts it to a service through TencentChatTool along
- * with empid.
+ * calls initView, which wires the title bar, message taps and the custom input panel. onResume
+ * installs the static recall/forward listener, so it always belongs to the chat in front. Mentions
+ * are made by inserting "[name]" into the input box and registering the name in FaceManager's
+ * static lists and bitmap cache, so handlerEmojiText can draw it as an image. Forwarding keeps the
+ * chosen message in messageInfo, marks this fragment as forwardOwner and opens a contact picker;
+ * the owner's receiver later sends a copy and posts it to a service through TencentChatTool along
+ * with the employee id of the person it was forwarded to.
  */
 package com.tencent.chatuidemo.tuikit;
 
@@ -99,10 +100,31 @@
     private String lastNameStr;
     private String nameStr;
     /**
-     * Set by the MessageLayout recall/forward callback and read by the receiver when
-     * FORWORD_MESSGAE_BROADCAST arrives, so that callback must have run first.
+     * Set by forwardListener and read by the receiver when FORWORD_MESSGAE_BROADCAST arrives. The
+     * receiver reads it only while this fragment is the forwardOwner, so it is set by then.
      */
     private MessageInfo messageInfo;
+    /**
+     * The chat that opened the forward contact picker last. Every live ChatFragment receives the
+     * forward broadcast, but only this one may answer it. It stays set after a send, because one
+     * picker may broadcast more than once; onDestroy clears it.
+     */
+    private static ChatFragment forwardOwner;
+    /**
+     * Keeps the chosen message for the receiver and opens the forward contact picker. onResume
+     * installs it in the static MessageLayout.listener, and onDestroy takes it out again.
+     */
+    private final MessageLayoutRecallListener forwardListener = new MessageLayoutRecallListener() {
+        @Override
+        public void callBack(int position, MessageInfo msg) {
+            messageInfo = msg;
+            forwardOwner = ChatFragment.this;
+            Intent intent = new Intent(getActivity(), ChatForwardContactActivity.class);
+            intent.putExtra("forward_msg_id", "forward_msg_id");
+            intent.putExtra("beFrom", "TUIKIT_LABEL_SEND");
+            startActivity(intent);
+        }
+    };
     protected List<EmplyModel> empList = new ArrayList<>();
     /**
      * Request code for the group member picker; onActivityResult only delegates to super, and the
@@ -213,8 +235,8 @@
         // Lets ChatLayout hand messages to PushMessage, which mirrors them to the service.
         mChatLayout.setPushMessage(this);
 
-        // Must run after mChatInfo is set, because empid feeds PushMessage and the forward
-        // broadcast handler.
+        // Must run after mChatInfo is set, because empid is looked up by the chat id. It feeds
+        // PushMessage; forwards look up the employee id of their own target.
         getEmpid();
 
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
@@ -343,20 +365,6 @@
         mChatLayout.getInputLayout().replaceMoreInput(new CustomInputFragment(mChatInfo, (MessageListAdapter) mChatLayout.getMessageLayout().getAdapter()));
         // 监听聊天面板的各种事件
         mChatLayout.getInputLayout().setInputContentListener(this);
-
-        // A static field, so only the most recently created fragment receives the callback;
-        // onDestroy resets it to null. The callback keeps the message for the receiver and opens
-        // the forward contact picker.
-        MessageLayout.listener =  new MessageLayoutRecallListener() {
-            @Override
-            public void callBack(int position, MessageInfo msg) {
-                messageInfo = msg;
-                Intent intent = new Intent(getActivity(), ChatForwardContactActivity.class);
-                intent.putExtra("forward_msg_id", "forward_msg_id");
-                intent.putExtra("beFrom", "TUIKIT_LABEL_SEND");
-                startActivity(intent);
-            }
-        };
     }
 
     /**
@@ -503,12 +511,19 @@
      * null when there is no entry.
      */
     public void getEmpid(){
-        SortModel sortModel = TelePhoneUtils.getIntance().getSortModel(mChatInfo.getId());
+        empid = findEmpid(mChatInfo.getId());
+    }
+
+    /**
+     * Looks up the employee id for any chat id in the phone directory; gives an empty string when
+     * the directory has no entry.
+     */
+    private String findEmpid(String id){
+        SortModel sortModel = TelePhoneUtils.getIntance().getSortModel(id);
         if(sortModel != null){
-            empid = sortModel.getEmployee();
-        }else{
-            empid = "";
-        }
+            return sortModel.getEmployee();
+        }
+        return "";
     }
 
     @Override
@@ -549,8 +564,22 @@
     }
 
     /**
-     * Exits the chat only if initView ran, clears the static forward listener so it does not
-     * outlive this fragment, then unregisters the receiver that onCreateView registered.
+     * Installs the forward listener each time this chat comes to the front, because another chat
+     * opened in the meantime has put its own listener into the same static field. Does nothing when
+     * initView has not run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mChatLayout != null) {
+            MessageLayout.listener = forwardListener;
+        }
+    }
+
+    /**
+     * Exits the chat only if initView ran, clears the static forward listener and forwardOwner if
+     * they still belong to this fragment, then unregisters the receiver that onCreateView
+     * registered.
      */
     @Override
     public void onDestroy() {
@@ -558,7 +587,14 @@
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
-        MessageLayout.listener = null;
+        // The chat below resumes before this one is destroyed, so the static fields may already
+        // belong to it and must then be left alone.
+        if (MessageLayout.listener == forwardListener) {
+            MessageLayout.listener = null;
+        }
+        if (forwardOwner == this) {
+            forwardOwner = null;
+        }
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -566,13 +602,19 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         // Handles two actions. The forward action sends a copy of messageInfo to the conversation
         // named by the "identify" extra, with the type extra choosing between the CHATFORWARD_C2C
-        // and CHATFORWARD_GROUP constants. The delete action empties the visible list.
+        // and CHATFORWARD_GROUP constants; only the forwardOwner acts on it. The delete action
+        // empties the visible list.
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent == null){
                 return;
             }
             if("FORWORD_MESSGAE_BROADCAST".equals(intent.getAction())){
+                // Another chat opened the picker, so messageInfo here is null or left over from an
+                // earlier forward.
+                if(forwardOwner != ChatFragment.this){
+                    return;
+                }
                 String identify = intent.getStringExtra("forward_msg_id");
                 identify = intent.getStringExtra("identify");
                 String type = intent.getStringExtra("type");
@@ -590,23 +632,7 @@
                 timConversation.sendMessage(tmpMessage, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onSuccess(TIMMessage timMessage) {
-                        // The sent copy is added to the visible list only when the target is the
-                        // chat on screen; the adapter is then notified with its own change code
-                        // and count.
-                        if(mChatInfo.getId().equals(id)){
-                            MessageListAdapter adapter = (MessageListAdapter) mChatLayout.getMessageLayout().getAdapter();
-                            if(adapter != null){
-                                adapter.addDataSource(MessageInfoUtil.TIMMessage2MessageInfo(timMessage, false));
-                                adapter.notifyDataSourceChanged(3, 1);
-                            }
-                        }
-                        // The service post compares the type extra with the literals "c2c" and
-                        // "group" rather than the forward constants.
-                        if("c2c".equals(type)){
-                            TencentChatTool.getInstance().sendPosttoService(timMessage, id, TIMConversationType.C2C, empid);
-                        }else if("group".equals(type)){
-                            TencentChatTool.getInstance().sendPosttoService(timMessage, id, TIMConversationType.Group, "");
-                        }
+                        onForwardSent(timMessage, id, type);
                     }
 
                     @Override
@@ -624,6 +650,29 @@
     };
 
     /**
+     * Runs after a forwarded copy has been sent to the conversation id. Shows the copy here when
+     * that conversation is this chat, and posts it to the service.
+     */
+    private void onForwardSent(TIMMessage timMessage, String id, String type){
+        // The sent copy is added to the visible list only when the target is this chat; the
+        // adapter is then notified with its own change code and count.
+        if(mChatInfo.getId().equals(id)){
+            MessageListAdapter adapter = (MessageListAdapter) mChatLayout.getMessageLayout().getAdapter();
+            if(adapter != null){
+                adapter.addDataSource(MessageInfoUtil.TIMMessage2MessageInfo(timMessage, false));
+                adapter.notifyDataSourceChanged(3, 1);
+            }
+        }
+        // The service post compares the type extra with the literals "c2c" and "group" rather than
+        // the forward constants. The employee id is the target's, not that of this chat's peer.
+        if("c2c".equals(type)){
+            TencentChatTool.getInstance().sendPosttoService(timMessage, id, TIMConversationType.C2C, findEmpid(id));
+        }else if("group".equals(type)){
+            TencentChatTool.getInstance().sendPosttoService(timMessage, id, TIMConversationType.Group, "");
+        }
+    }
+
+    /**
      * For chats opened from a push, MainActivity1 is started in a new, cleared task with NEWSJUMP
      * false; in every case the host activity then finishes.
      */
